Warning records carry longitude and latitude, but nothing reports when a record cannot be placed on a map. Unset coordinates quietly read as 0.0, and out-of-range values pass through unchecked. Callers should be able to ask a warning record, or a whole date entry, what is wrong with its location. The answer should be a readable message naming the station and the date, instead of a marker silently drawn at 0,0.

Each ParamBean in this model keeps LONGITUDE and LATITUDE as primitive doubles, next to String fields such as STATIONNAME and STATIONID. A field comment already notes that the doubles default to 0.0 when never set. That means a record whose server payload lacked coordinates looks the same as one that truly sits at 0,0. A caller plotting warnings gets no error and no hint. The same goes for a latitude of 95.3 or a NaN: getLATITUDE hands it back unchanged, and whatever consumes it fails later, far from the data that caused it.

I want the check to live on the record itself, because the record knows its own station name and id and can say which station is broken. The method getLocationError returns null when the coordinates are usable and a message otherwise. It tests for both values being 0.0 first, since that is the unset case the comment describes. It then checks latitude against -90 to 90 and longitude against -180 to 180, and NaN fails either check. I return a message rather than throw. These beans are filled by assignment through setters, and throwing from a setter would change what today's callers get when they populate a record. Rejecting a whole list over one bad station is also harsher than a list screen needs. Returning a String lets a caller log it, show it, or skip the record.

ParamBeanX groups records under a date. A message that lacks the date is hard to act on when several days report the same station, so the second part is getLocationErrors on ParamBeanX. It walks its param list and prefixes each message with the date. A null param list gives an empty list, because an entry may legitimately hold a date with no records. A null element in the list yields an "empty record" message instead of a NullPointerException. This needs ArrayList, so java.util.ArrayList joins the existing List import. No existing getter, setter or field changes, and the serialized field names stay as they are.

As an example, take STATIONNAME "A", STATIONID "1", both coordinates never set, under date "2020-01-01". Today getLONGITUDE and getLATITUDE both return 0.0 and nothing complains. With the new code, getLocationError returns "station A (1) has no coordinates". getLocationErrors on the entry returns a single element, "2020-01-01: station A (1) has no coordinates". With LATITUDE set to 95.3 and LONGITUDE to 110.0, the record gives "station A (1) has latitude 95.3 outside -90 to 90". A record at 30.5, 114.2 gives null.

One edge I accept is that a real station exactly at 0,0 gets reported as missing. That point lies in open ocean, so it is not a plausible farm station. Tests should pin the null result for valid coordinates, the boundary values ±90 and ±180 (accepted), NaN (rejected), and the empty list for a null param. They should also cover the date prefix and the null-element message.

@@ -7,6 +7,7 @@
  */
 package com.welnorex.gzny.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnListModel {
@@ -223,6 +224,42 @@
             public void setPEROIDNAME(String PEROIDNAME) {
                 this.PEROIDNAME = PEROIDNAME;
             }
+
+            /**
+             * Describes why this record's coordinates cannot be placed on a map, or returns null
+             * when they can. Unset coordinates stay 0.0, so 0.0 for both counts as missing.
+             */
+            public String getLocationError() {
+                String station = "station " + STATIONNAME + " (" + STATIONID + ")";
+                if (LONGITUDE == 0.0 && LATITUDE == 0.0) {
+                    return station + " has no coordinates";
+                }
+                if (Double.isNaN(LATITUDE) || LATITUDE < -90.0 || LATITUDE > 90.0) {
+                    return station + " has latitude " + LATITUDE + " outside -90 to 90";
+                }
+                if (Double.isNaN(LONGITUDE) || LONGITUDE < -180.0 || LONGITUDE > 180.0) {
+                    return station + " has longitude " + LONGITUDE + " outside -180 to 180";
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Collects the location errors of this entry's records, each prefixed with the date.
+         * Returns an empty list when every record is placeable or no records are set.
+         */
+        public List<String> getLocationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (param == null) {
+                return errors;
+            }
+            for (ParamBean bean : param) {
+                String error = bean == null ? "empty record" : bean.getLocationError();
+                if (error != null) {
+                    errors.add(date + ": " + error);
+                }
+            }
+            return errors;
         }
     }
 }
